The live graphs always end at the newest sample, so anything interesting slides off the left edge within a few seconds and cannot be looked at again while a recording runs. I want to be able to stop the graphs at the current moment from the pane itself, step the shown window back and forward through time, and return to the live view. The grid and all channel windows must keep showing the same span. A stopped view should not outlive its recording, and stepping forward to the newest sample should resume live display.

The pane derives its whole time window from `latest`, which the loop in `LaunchedEffect` overwrites every 40 ms with the second value of the task's `maxInterval`. `end` is `latest` less `params.delay`, and `start` is `end` less the zoom time in microseconds. Nothing between the polling and that arithmetic can stop the window, so the only position it can take is the newest one.

With `latest` at 10_000_000, a delay of 0 and a `zoomTime` of 1.5, the graphs show 8_500_000 to 10_000_000. Two seconds of recording later `latest` is 12_000_000 and they show 10_500_000 to 12_000_000, so the earlier stretch is gone entirely. Raising the delay or the zoom time is no real answer: a delayed window still moves, and a wider one only postpones the loss while squeezing the detail.

I keep a second piece of state, `heldNewest`, which is null while the graphs are live and otherwise holds the sample time to use in place of `latest`. Everything below then works from `shown`, which is one or the other. In the example, holding at 10_000_000 keeps the window at 8_500_000 to 10_000_000 even when `latest` reaches 12_000_000. Since `start` and `end` are still computed once, the grid keeps receiving the same span as the channel windows.

The obvious alternative is to stop the polling loop while held, but then the pane no longer knows where the newest sample is, and it needs that to decide when stepping forward has caught up. It would also miss the recording ending. Storing the held `end` directly is another option, but keeping the sample time means the delay is still subtracted in one place, and a change to the delay or zoom still takes effect on a held view. There is a small gain as well: while held, the composition does not read `latest`, so the polling by itself no longer recomposes the pane.

Each step is half a window, so half of what was on screen remains as a reference. From a hold at 10_000_000 with a span of 1_500_000, one step back sets the held time to 9_250_000 and the window becomes 7_750_000 to 9_250_000. Stepping back from the live view holds it too, which saves a separate press. Stepping forward keeps the hold only if the result is still below `latest`; otherwise the value becomes null and the graphs follow the newest sample again. With `latest` at 12_000_000, going forward from 11_500_000 would give 12_250_000, so that press goes live.

Going back needs a floor, or a few extra presses would leave the user in empty time. I stop at one full span, which puts the window's start at zero before the delay is taken off. If the recording is shorter than the span, the floor is the time already shown: with `shown` at 1_000_000 and the same span, a step back gives 1_000_000 rather than 250_000, and the view is simply held. This treats zero as the start of a recording, which matches the fallback the loop uses when there is no task, but whether every task really counts from zero is still to be checked. If one does not, the floor merely does less.

A hold must not survive the samples it refers to. The loop falls back to 0 without a task, and a new recording probably starts again from a low time, so a newest time below the previous one clears the hold. The effect is keyed on `context`, so it also clears the hold when it starts for a new one. What the graphs draw for older times depends on how much the task keeps, and that probably sets the practical limit on how far back is useful.

The controls go in a row above the grid, inside the same scrolling column. I build them from foundation pieces, a clickable `BasicText` with the button role for accessibility. `BasicText` has no theme behind it, so I give it a light background to keep its default dark text readable on any surface. The comments saying that each change recomposes the pane, and that it redraws about 25 times a second, hold only for the live view and need saying so.

A test should pin down the window passed on after a hold while `latest` advances, the step back to 7_750_000 and 9_250_000, the floor on a short recording, the return to live when a forward step reaches the newest sample, and the release of the hold when the task goes away. With no hold, the values must equal today's.

@@ -1,14 +1,21 @@
 /*
  * Works out one time window from the task's newest sample time and the graph parameters, then
  * passes it to the channel grid and to each channel window, so every graph shows the same span. A
- * polling loop updates the newest time every 40 ms, and each change recomposes the pane. The grid
+ * polling loop updates the newest time every 40 ms, and each change recomposes the pane unless the
+ * user holds the window, which then stays at the chosen time until it is released. The grid
  * and windows report focus through onFocused, which swaps the list of windows for a single taller
  * one.
  */
 package io.renreto.android.ui.timeseries
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import io.renreto.common.ui.main.AppConfig
@@ -27,9 +36,22 @@
 import io.renreto.common.ui.main.timeseries.RTWindowOptions
 import kotlinx.coroutines.delay
 
+/** A small text button. The fixed background keeps the default black text readable on any theme. */
+@Composable
+private fun TimeButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(Color.LightGray)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 /**
  * The live graphs: the grid of all channels, then one window per channel, or only the focused
- * channel's window, taller. Redrawn about 25 times a second while shown.
+ * channel's window, taller. Redrawn about 25 times a second while live; the buttons on top hold the
+ * window and step it through time.
  */
 @Composable
 fun TimeSeriesPaneContent(context: Context, size: DpSize) {
@@ -37,23 +59,41 @@
     // 1-based focused channel; 0 shows every channel.
     var focusedChannel by remember { mutableStateOf(0) }
     var latest by remember { mutableStateOf(0L) }
+    // Sample time that stands in for latest while the graphs are held; null while they are live.
+    var heldNewest by remember { mutableStateOf<Long?>(null) }
     // Keyed on context, so the loop restarts only for a new context and is cancelled when the pane
     // leaves composition. With no task, latest falls back to 0.
     LaunchedEffect(context) {
+        heldNewest = null
         while (true) {
-            latest = context.task.value?.maxInterval?.second ?: 0L
+            val newest = context.task.value?.maxInterval?.second ?: 0L
+            // Time went back, so the recording that was held is over.
+            if (newest < latest) heldNewest = null
+            latest = newest
             delay(40)
         }
     }
-    // Timestamps are in microseconds; the window ends at the latest sample less the delay.
-    val end = latest - params.delay
+    // Timestamps are in microseconds; the window ends at the latest or held sample less the delay.
+    // While held, latest is not read here, so new samples do not recompose the pane.
+    val shown = heldNewest ?: latest
+    val end = shown - params.delay
     // zoomTime is in seconds. For example, latest 10_000_000 with delay 0 and zoomTime 1.5 gives a
     // window from 8_500_000 to 10_000_000.
-    val start = end - (params.zoomTime * 1_000_000).toLong()
+    val span = (params.zoomTime * 1_000_000).toLong()
+    val start = end - span
     val samplingFrequency = context.currentConfig.value?.sr ?: AppConfig.sampleRating
     val onFocused = { channel: Int, focus: Boolean -> focusedChannel = if (focus) channel else 0 }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), Arrangement.spacedBy(8.dp)) {
+            TimeButton(if (heldNewest == null) "Hold" else "Live") {
+                heldNewest = if (heldNewest == null) latest else null
+            }
+            // Steps are half a window. Going back stops at the first full window; going forward to
+            // the newest sample makes the graphs live again.
+            TimeButton("Earlier") { heldNewest = (shown - span / 2).coerceAtLeast(minOf(span, shown)) }
+            TimeButton("Later") { heldNewest = (shown + span / 2).takeIf { it < latest } }
+        }
         RTGridScatter(
             context, focusedChannel, AppConfig.channelSize, start, end, params.delay, samplingFrequency,
             RTGridScatterOptions(DpSize(size.width, 140.dp), voltScale = params.voltScale, voltOrigin = params.voltOrigin),
